Ad views that show a download button have no way to follow the download and install of the app being advertised. The click handler already reacts to start, pause, progress end, failure, cancel and install events, but it only logs and reports them. The internal forwarding hook is never given a listener, and several events are never passed on at all. Callers should be able to attach and detach their own listener to drive the button state. A listener attached after a download has begun should learn the current state straight away. Releasing the handler should drop the listener so the view is not kept alive.

Today the handler creates its download callback once, in the field initializer, as `new AdDownloadListener(null)`. The inner class has a `delegate` field, and some callbacks forward to it when it is non-null: `onDownloadPaused`, `onDownloadSuccess`, `onDownloadComplete`, `onDownloadStart` and `onDownloadFailed`. Nothing ever assigns that field, though. The outer field `downloadCallback` is typed as the `ad.manager.AdDownloadListener` interface, so a caller cannot reach `delegate` without a cast. In practice every forwarding branch is dead code, and a banner or template view has no signal it could use to turn "download" into "downloading" or "install".

The forwarding is also uneven. `onDownloadCancel`, `onInstallFailed` and `onInstallStart` only log and call `listener.track`, and `onInstallSuccess` only logs. An external observer would see a download start but would never hear that it was cancelled or that the install failed. Exposing the hook alone would therefore give a half-working feature. The forwarding has to be completed in the same step.

Install success is a third gap. The handler's real signal that the package arrived is `PackageInstallReceiver.onReceive`. There it tracks `APP_INSTALL_SUCCESS`, releases the download receiver and unregisters itself. The inner `onInstallSuccess` is never driven from that point, so even after forwarding is added there, the install-success moment would not reach an observer. I want the receiver to route the event through `downloadCallback.onInstallSuccess()`, right after the existing track call and before `releaseDownloadReceiver()`. The inner method then logs as it does now and forwards to the delegate. The download receiver may also invoke that callback on its own. If so, an observer could hear install success twice, so the listener contract should treat it as idempotent. That still has to be checked against the receiver class.

For the public surface I add a setter and a getter on the outer class. The setter assigns the inner `delegate` when `downloadCallback` is still an instance of the inner `AdDownloadListener`. Because `downloadCallback` is a public field, a caller may have replaced it. In that case the setter does nothing rather than fail on a cast. Passing null detaches the listener. I keep the `delegate` field public and keep its constructor unchanged so nothing that touches it breaks. I mark it `volatile`, because the setter runs on the UI thread while the callbacks run elsewhere: on the click executor, on broadcast delivery, and probably on the download manager's own threads.

I considered the alternative the code half suggests, which is letting callers pass a delegate into a new `AdDownloadListener` and assigning that to `downloadCallback`. That breaks quietly. `registerDownloadReceiver` hands `downloadCallback` to the `ResponseDecoder` only when the receiver is first created, and `startDownload` passes it into `AdLoaderCache.getOrCreateHandle`, which probably keeps hold of it. Swapping the object after a click would leave those holders on the old instance, so the new listener would miss events. Changing the delegate on the single long-lived callback object avoids that entirely.

A listener attached late is the case that matters most for a UI. A view may bind after the user has already clicked and the download is under way. The setter therefore looks at the current `downloadTask` through a local copy. If `task.downloading` is true, it calls `onDownloadStart(task)` on the new listener. If the task is not downloading, its status equals `DownloadManager.STATUS_SUCCESSFUL` and `FileUtils.exists(task.filePath)` holds, it calls `onDownloadSuccess(task, task.filePath)`. These are the same three fields `startDownload` already reads, tested in the same way. The sync goes only to the external listener, never through the inner callback, so it cannot cause a second `APP_START_DOWNLOAD` track, another install attempt or another recorded popup entry.

Here is an example. A view sets its listener while `downloadTask.downloading` is true. Today nothing would ever reach it: the delegate stays null, and the eventual `onDownloadSuccess` only tracks and installs. With the new lines, the view immediately gets `onDownloadStart(task)`. Later it gets `onDownloadSuccess(task, filePath)` from the existing forwarding branch. It also gets `onInstallStart()`, because the success path now notifies the delegate right after `DeviceInfo.installApk`. That path tracks `APP_INSTALL_START` directly and never goes through the inner `onInstallStart`, so without this the observer would not learn that the installer had opened.

A second example. The user cancels the system download. Today `onDownloadCancel` logs and tracks `APP_DOWNLOAD_CANCEL`, and that is all. Afterwards the same happens and the delegate's `onDownloadCancel()` is also called, so the button can revert. `onInstallFailed(code)` works the same way: tracking stays as it is and the delegate receives the same `code`. Every forward runs after the existing log and track calls, so the order of reported events does not change.

`releaseReceivers` is the release point callers already use: banner presenters, the native view and the template view all call it. Clearing the listener there means a destroyed view is no longer referenced through the long-lived callback. That matters because the callback may outlive the view inside the loader cache. I detach before the `try`, since setting null cannot throw. I also document the behaviour on the method. A caller that calls `releaseReceivers` and then wants to keep observing must set its listener again. No existing caller sets one today, so nothing changes for them.

Existing behaviour stays the same when no listener is set. Every forward is guarded by `delegate != null`. The new call in the receiver is guarded by `downloadCallback != null`. The inner `onInstallSuccess` still only logs when there is no delegate. `checkClickArea`, `reportClick` and the click interval are untouched, so the calls the presenters and views make today compile and behave as before.

One edge case is a download that failed or was cancelled before the listener attaches. The task then is neither downloading nor successful, so the setter sends nothing. The listener starts in its idle state, which is accurate, because a new click will start a new download. A successful status with the file deleted also sends nothing, which matches `startDownload`: that path starts a fresh download rather than opening the file.

Another edge case is the listener throwing. The forwards sit in the same callbacks as today's delegate calls, with no extra catch. An exception would propagate exactly as it already would from the existing forwards in `onDownloadStart` and the other callbacks. I keep that consistent rather than wrapping only the new calls.

A test should check several things. Setting a listener while the task is downloading triggers exactly one `onDownloadStart`, and no `APP_START_DOWNLOAD` track. Setting it after a successful download with an existing file triggers `onDownloadSuccess` with that path. Cancel, install failure, install start and install success each reach the listener once, after the matching track. A package-added broadcast for the ad's package reaches the listener's `onInstallSuccess`. After `releaseReceivers`, later callbacks no longer reach it, and `getDownloadListener` returns null.

@@ -71,6 +71,48 @@
     // 注册广告点击事件下载文件的回调
     public ad.manager.AdDownloadListener downloadCallback = new AdDownloadListener(null);
 
+    /**
+     * 设置外部下载/安装状态监听，用于展示下载中、安装等状态
+     * 传入null表示取消监听；设置时若已有下载任务在进行或已下载完成，会立即同步当前状态
+     *
+     * @param downloadListener 外部监听，可以为NULL
+     */
+    public void setDownloadListener(ad.manager.AdDownloadListener downloadListener) {
+        if (!(downloadCallback instanceof AdDownloadListener)) {
+            return;
+        }
+
+        ((AdDownloadListener) downloadCallback).delegate = downloadListener;
+
+        if (downloadListener == null) {
+            return;
+        }
+
+        // 同步当前下载任务的状态
+        DownloadTask task = downloadTask;
+        if (task == null) {
+            return;
+        }
+
+        if (task.downloading) {
+            downloadListener.onDownloadStart(task);
+        } else if (task.status == DownloadManager.STATUS_SUCCESSFUL && FileUtils.exists(task.filePath)) {
+            downloadListener.onDownloadSuccess(task, task.filePath);
+        }
+    }
+
+    /**
+     * 获取外部下载/安装状态监听
+     *
+     * @return 当前设置的外部监听，未设置时返回NULL
+     */
+    public ad.manager.AdDownloadListener getDownloadListener() {
+        if (downloadCallback instanceof AdDownloadListener) {
+            return ((AdDownloadListener) downloadCallback).delegate;
+        }
+        return null;
+    }
+
     public final void startDownload(T adInfo) {
         if (downloadTask == null || !downloadTask.downloading) {
 
@@ -362,7 +404,8 @@
 
     public class AdDownloadListener implements ad.manager.AdDownloadListener {
 
-        public ad.manager.AdDownloadListener delegate;
+        // 外部监听，可能在不同线程中设置与回调
+        public volatile ad.manager.AdDownloadListener delegate;
 
         public AdDownloadListener(ad.manager.AdDownloadListener delegate) {
             this.delegate = delegate;
@@ -374,6 +417,10 @@
             AdLogger.debug(StringCipher.decode(new byte[]{}, 0), StringCipher.decode(new byte[]{}, 165));
 
             listener.track(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+
+            if (delegate != null) {
+                delegate.onDownloadCancel();
+            }
         }
 
         @Override
@@ -384,6 +431,10 @@
 
             listener.track(AdEvent.APP_INSTALL_FAIL,
                     adInfo);
+
+            if (delegate != null) {
+                delegate.onInstallFailed(code);
+            }
         }
 
         @Override
@@ -409,6 +460,10 @@
                 listener.track(AdEvent.APP_INSTALL_START,
                         adInfo);
                 DeviceInfo.installApk(appContext, filePath);
+
+                if (delegate != null) {
+                    delegate.onInstallStart();
+                }
             }
 
         }
@@ -463,6 +518,10 @@
 
             listener.track(AdEvent.APP_INSTALL_START,
                     adInfo);
+
+            if (delegate != null) {
+                delegate.onInstallStart();
+            }
         }
 
         @Override
@@ -470,6 +529,9 @@
 
             AdLogger.debug(StringCipherAlt.decode(new byte[]{}, 131), StringCipherAlt.decode(new byte[]{}, 167));
 
+            if (delegate != null) {
+                delegate.onInstallSuccess();
+            }
         }
     }
 
@@ -503,6 +565,12 @@
 
                     AdLogger.debug(StringCipherAlt.decode(new byte[]{}, 51), StringCipherAlt.decode(new byte[]{}, 178));
                     listener.track(AdEvent.APP_INSTALL_SUCCESS, adInfo);
+
+                    // 通知下载回调安装完成，由其转发给外部监听
+                    if (downloadCallback != null) {
+                        downloadCallback.onInstallSuccess();
+                    }
+
                     releaseDownloadReceiver();
 
                     try {
@@ -590,7 +658,12 @@
         return info.cloneByJson();
     }
 
+    /**
+     * 释放广播接收器，同时清除外部下载/安装状态监听，避免持有已销毁的视图
+     */
     public void releaseReceivers() {
+        setDownloadListener(null);
+
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearCallback();
